The notices list deletes expired notifications from the database while it draws them, but it still shows them. On that first pass the user sees alerts that have already expired, and they only disappear the next time the list is built. Screens that only want current notices need a way to build the list with expired ones left out from the start, and they still need to be purged from the database. Existing screens that build the adapter as they do today must keep their current behaviour, and the list the caller passes in should not be modified.

Today the adapter keeps the caller's list as it is. The expiry check happens only inside getView. For each row it parses getFechaCaduca with a dd/MM/yyyy SimpleDateFormat and compares the result with calendarFechaActual, the moment the adapter was created. If the expiry is earlier, it calls NotificacionDAO.delete. The item is never taken out of list, so getCount still counts it and the row is drawn with its icon, message and date. The header comment states this on purpose. It is what I want to offer an alternative to, not something to break.

I could remove items from list inside getView when they turn out to be expired. That would change the count while the list view is laying out rows, and it would quietly mutate the caller's list. The better time to decide which items are visible is when the adapter is constructed. calendarFechaActual is already fixed at that moment, so the answer cannot change afterwards. A three-argument constructor with a boolean ocultarCaducadas does this. The existing two-argument constructor delegates to it with false. The fragment builds the adapter with new AvisosAdapter(this.activity, listaAvisos), so it keeps exactly what it gets today: same list instance, same rows, same delete-while-drawing.

When the flag is true, the constructor walks the caller's list and copies every item that is not expired into a new ArrayList, which becomes list. The caller's list is left alone. The trade-off is that a caller in this mode who later mutates its own list and calls notifyDataSetChanged will not see the change. That seems acceptable for a list that is rebuilt when the screen is shown, and I will say so in the javadoc.

Two places need the expiry logic, so I move the parse, compare and delete out of getView into a private eliminarSiCaducada(Notificacion) that returns whether the item counted as expired. I keep the delete inside the same try block. That way the current behaviour stays exact: a parse failure or a failure in the delete is logged under "CAST FECHA" and does not escape. A parse failure returns false, so a notification with an unreadable expiry date stays visible in both modes, as it does today. If the date parsed as expired but the delete threw, the method still returns true, so hide mode leaves the item out even though the row may survive in the database until the next pass. getView calls the helper for every row in both modes. In hide mode the remaining items are all unexpired against the same fixed instant, so the call is a harmless no-op there.

Initialization order matters. The three-argument constructor calls super implicitly, so the field initializer for calendarFechaActual runs before its body. I assign activity before the filtering loop, because the helper reads the locale and getHelper() from it. this.list stays final and is assigned exactly once on each branch.

Two examples, with the adapter built on 10/03/2024 at noon. First, an item whose fechaCaduca is "01/03/2024". Today it is counted, drawn, and deleted when its row is built. With the default constructor nothing changes. With ocultarCaducadas set to true it is deleted during construction, it is not counted by getCount and it is never drawn. Second, an item with "10/03/2024". This parses to midnight of that day, which is before noon, so it already counts as expired in both modes. That is the existing comparison, and I am not changing it. An item with "2024-03-01" fails to parse, is logged, and is shown in both modes.

Beyond the constructor, helper and getView, I need the java.util.ArrayList import. The header comment also becomes incomplete, so I amend it to say that keeping the item is the default and that the option hides it instead.

A test should pin down several cases. With the default constructor, getCount equals the input size even when some items are expired, and the same list instance is used. With the flag set, getCount excludes expired items while unparseable ones are kept. The caller's list keeps its original size. NotificacionDAO.delete is invoked once per expired item during construction.

@@ -2,8 +2,9 @@
  * Renders notifications in a list, one row per Notificacion, choosing an alert or notice icon and
  * background by type and showing the message and its date. While a row is built, its expiry date
  * is parsed and, if it falls before the moment the adapter was created, the notification is
- * deleted through NotificacionDAO. The item stays in the list held here, so the row is still drawn
- * during that pass.
+ * deleted through NotificacionDAO. By default the item stays in the list held here, so the row is
+ * still drawn during that pass; when the adapter is built with ocultarCaducadas, expired items are
+ * deleted once at construction and left out of the rows instead.
  */
 package com.welrevex.iforms.adapter;
 
@@ -25,6 +26,7 @@
 import com.welrevex.iforms.database.model.Notificacion;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -40,8 +42,27 @@
     private final GregorianCalendar calendarFechaActual = new GregorianCalendar();
 
     public AvisosAdapter(BaseActivity activity, List<Notificacion> lista) {
+        this(activity, lista, false);
+    }
+
+    /**
+     * @param ocultarCaducadas when true, expired notifications are deleted here and left out of the
+     *                         rows; the adapter then keeps its own copy and the caller's list is not
+     *                         modified, so later changes to it are not seen by this adapter.
+     */
+    public AvisosAdapter(BaseActivity activity, List<Notificacion> lista, boolean ocultarCaducadas) {
         this.activity = activity;
-        this.list = lista;
+        if (ocultarCaducadas) {
+            List<Notificacion> vigentes = new ArrayList<>();
+            for (Notificacion item : lista) {
+                if (!eliminarSiCaducada(item)) {
+                    vigentes.add(item);
+                }
+            }
+            this.list = vigentes;
+        } else {
+            this.list = lista;
+        }
     }
 
     public int getCount() {
@@ -80,18 +101,29 @@
         }
         mensaje.setText(item.getMensaje());
         subtitulo.setText(item.getFecha());
+        eliminarSiCaducada(item);
+        return view;
+    }
+
+    /**
+     * Deletes the notification when its expiry date falls before the moment the adapter was created.
+     * Returns whether it counted as expired; an expiry date that cannot be parsed counts as not expired.
+     */
+    private boolean eliminarSiCaducada(Notificacion item) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", activity.getResources().getConfiguration().locale);
         GregorianCalendar calendarFecha = new GregorianCalendar();
+        boolean caducada = false;
         try {
             // Expired notifications are removed from the database
             Date fechaCaduca = dateFormat.parse(item.getFechaCaduca());
             calendarFecha.setTime(fechaCaduca);
             if (calendarFecha.getTimeInMillis() < calendarFechaActual.getTimeInMillis()) {
+                caducada = true;
                 NotificacionDAO.delete(activity.getHelper(), item);
             }
         } catch (Exception e) {
             Log.e("CAST FECHA", e.toString());
         }
-        return view;
+        return caducada;
     }
 }
